The room's floating activity entries (planet exploration, treasure and the banner carousel) cannot be hidden as a group. Any hiding a caller does by hand is undone by the next ACTIVITY_UPDATE push or status response, which makes the entries visible again. Rooms need to be able to hide all the entries for a while and bring them back later. While they are hidden, activity updates and preferential responses should keep updating the entries' content. When the entries are shown again, exactly the ones the latest data calls for should appear, and no stub should be inflated without data.

Today visibility is decided only inside the routing path. showActivities first sets activityStub and discoveryStub to GONE. Then, for each available entry, showDiscovery, showTreasure or showActivityBanners ends by setting the matching stub to VISIBLE. That happens on every status response and on every ACTIVITY_UPDATE push that onActivityUpdate passes along. Nothing outside the layout can hold the entries hidden. A caller could reach in and hide activityView or discoveryView, since both are public, but the next push would undo it. The treasure view is private, so a caller cannot hide it at all.

What I want is a single switch on the layout. When it is on, all three entries are hidden and stay hidden through any number of pushes. When it is off again, the entries the latest data asked for come back. The data path must keep running while hidden. Otherwise the entries would show stale content, or nothing, when they reappear.

I can see two approaches. One is to stop processing in onActivityUpdate and showStatus while hidden, then replay the last list when unhidden. That means keeping the last list around and deciding which of the two sources wins. It also leaves setPreferential as a third path that would need its own buffering. The other approach keeps all the data handling as it is and only gates the final visibility call. The show methods already end in a single setVisibility(VISIBLE) each, so gating there is a small, local change. It also means the views always hold the latest data. I take the second approach.

To restore the right entries later, the layout has to remember what the data wanted, separately from what is on screen. For discovery and banners I keep two booleans, discoveryWanted and bannersWanted. showActivities resets both to false at the same point where it hides their stubs. showDiscovery sets discoveryWanted to true, and showActivityBanners sets bannersWanted to true once it has a non-empty list. For the treasure I need no flag. showActivities never hides the treasure stub, so once treasureView exists it is meant to be shown. Treating a non-null treasureView as wanted keeps that behaviour unchanged.

There is a subtlety with ViewStub. inflate() gives the inflated view the visibility from its own layout, not the stub's. So when the first planet-exploration entry arrives while hidden, discoveryStub.inflate() produces a visible view. For that reason the show methods cannot just skip the visibility call. They must set it to entriesHidden ? GONE : VISIBLE every time. Setting the stub's visibility after inflation reaches the inflated view, as the comment in showActivities already notes, so the new view is hidden straight away.

The reverse case is just as important. Calling setVisibility(VISIBLE) on a stub that was never inflated inflates it. When unhiding, I therefore only touch a stub whose view already exists. For banners that means activityView != null and bannersWanted, for discovery discoveryView != null and discoveryWanted, and for treasure treasureView != null. Otherwise a room that never had a treasure hunt would get an empty TreasureView the moment it is unhidden. When hiding, calling GONE on all three stubs is safe because it does not inflate anything.

setPreferential needs a look. When activityView is null it calls showActivityBanners, which now respects the flag and records bannersWanted. When activityView exists it only calls setData and never touches visibility, so the switch does not affect it. That branch also leaves bannersWanted alone. This matches today's documented behaviour that a banner view hidden by showActivities stays hidden. After unhiding, the banners return exactly when the last list, or an earlier preferential response, made them wanted.

Here is a first example. The layout is hidden and no entry has been inflated yet. A push arrives with one available PLANET_EXPLORATION entry and one available CONFIGURATION_ACTIVITY entry. With the present lines, nothing can be hidden: discoveryView and activityView are both inflated and shown. With the new lines, both are inflated and get their data. The stubs are then set to GONE, and discoveryWanted and bannersWanted become true. Unhiding sets both stubs to VISIBLE, and the views already hold that push's data.

A second example starts from a shown treasure and shown banners. The layout is hidden, and a status response arrives whose only available entry is TREASURE_HUNT. showActivities sets activityStub and discoveryStub to GONE, which they already are, and clears both wanted flags. It then rebinds the treasure and leaves its stub GONE. It builds the banner list, which holds only the preferential banner if preferentialRsp has one, and otherwise is empty so that showActivityBanners returns early. On unhide, the treasure comes back. The banners come back only if that preferential banner set bannersWanted again, and discovery stays hidden. Without the switch, the same response would have shown the treasure immediately and left banners according to the same rule.

setEntriesHidden returns early if the state does not change. Repeated calls with the same value then do nothing, and in particular hiding twice does not lose track of anything, because the wanted flags are never touched by hiding. I also add isEntriesHidden so callers and tests can read the state. The switch lives only in memory and starts false. A newly created layout behaves exactly as it does today, and nothing in the dispatcher registration, onMeasure or the protobuf handling changes.

Callers are unaffected unless they use the new method. BaseRoomFragment only hands the layout out through getAdsLayout, and the binding class holds it as a field. The existing test that asserts activityView is null on a fresh layout still holds, because nothing here inflates a stub unless data arrives.

The class header comment gains a sentence about the switch, so the overview stays accurate. The remaining comments still hold as written. The one in showActivityBanners, saying an empty list neither creates nor shows the view, is still true. So is the one in setPreferential saying visibility is not touched when the view already exists.

A test should pin down five things. Hiding before any data, then delivering a list with exploration and configuration entries, leaves activityView and discoveryView non-null but not visible. Unhiding makes both visible. Unhiding on a fresh layout leaves activityView null and inflates nothing. A list with only a treasure entry, delivered while hidden, brings back only the treasure on unhide. Calling setPreferential with hasPreferential true while hidden and with no banner view creates the view hidden and shows it after unhide.

@@ -6,7 +6,8 @@
  * category. Configuration activities become type 1 banners, and a stored recharge preferential
  * response becomes a leading type 2 banner, which setPreferential can replace later while keeping
  * the type 1 banners. The layout registers with the dispatcher on creation and on re-attach, and
- * unregisters on detach.
+ * unregisters on detach. setEntriesHidden hides every entry at once; data keeps flowing into the
+ * views while hidden, and the entries the latest data calls for come back when shown again.
  */
 package com.valletro.zalrivo.chat.room2.view;
 
@@ -62,6 +63,18 @@
     private Long roomId;
     private String pageSource;
     private RoomModel roomModel;
+    /**
+     * While true, every entry stays GONE; the show methods still bind data but do not make their
+     * stub visible.
+     */
+    private boolean entriesHidden;
+    /**
+     * Whether the latest data asked for the discovery view and the banner view. showActivities
+     * clears both, and the show methods set them, so setEntriesHidden(false) knows what to bring
+     * back. The treasure view needs no flag: showActivities never hides it once it exists.
+     */
+    private boolean discoveryWanted;
+    private boolean bannersWanted;
 
     public RoomAdsLayout(Context context) {
         super(context);
@@ -152,6 +165,8 @@
         // shown treasure view stays. An empty or null list stops after this hiding.
         activityStub.setVisibility(GONE);
         discoveryStub.setVisibility(GONE);
+        discoveryWanted = false;
+        bannersWanted = false;
         List<Activity.ActivityInfo> configInfoList = new ArrayList<>();
         if (!CommonUtils.isEmpty(activityList)) {
             for (Activity.ActivityInfo info : activityList) {
@@ -191,7 +206,8 @@
             treasureView = (TreasureView) newTreasureStub.inflate();
         }
         treasureView.bindData(info, roomId, pageSource);
-        newTreasureStub.setVisibility(VISIBLE);
+        // A freshly inflated view is visible on its own, so the hidden case sets GONE explicitly.
+        newTreasureStub.setVisibility(entriesHidden ? GONE : VISIBLE);
     }
 
     @Override
@@ -235,7 +251,8 @@
         }
         discoveryView.setData(info);
         discoveryView.setRoomId(roomId);
-        discoveryStub.setVisibility(VISIBLE);
+        discoveryWanted = true;
+        discoveryStub.setVisibility(entriesHidden ? GONE : VISIBLE);
     }
 
     private void showActivityBanners(List<ActivityBanner> list) {
@@ -253,7 +270,8 @@
             });
         }
         activityView.setData(list);
-        activityStub.setVisibility(VISIBLE);
+        bannersWanted = true;
+        activityStub.setVisibility(entriesHidden ? GONE : VISIBLE);
     }
 
     public final void setPreferential(Recharge.QueryPreferentialRsp data) {
@@ -286,6 +304,40 @@
 
     }
 
+    /**
+     * Hides or brings back every floating entry at once. Activity lists and preferential
+     * responses that arrive while hidden still update the views, and the entries they call for
+     * appear when the layout is shown again.
+     */
+    public final void setEntriesHidden(boolean hidden) {
+        if (entriesHidden == hidden) {
+            return;
+        }
+        entriesHidden = hidden;
+        if (hidden) {
+            // Setting GONE on a stub that was never inflated leaves it uninflated.
+            activityStub.setVisibility(GONE);
+            discoveryStub.setVisibility(GONE);
+            newTreasureStub.setVisibility(GONE);
+            return;
+        }
+        // Only stubs whose view already exists are shown again: setting VISIBLE on a stub that was
+        // never inflated would inflate it without any data.
+        if (activityView != null && bannersWanted) {
+            activityStub.setVisibility(VISIBLE);
+        }
+        if (discoveryView != null && discoveryWanted) {
+            discoveryStub.setVisibility(VISIBLE);
+        }
+        if (treasureView != null) {
+            newTreasureStub.setVisibility(VISIBLE);
+        }
+    }
+
+    public final boolean isEntriesHidden() {
+        return entriesHidden;
+    }
+
     private void onActivityUpdate(PushMsg.ActivityUpdateMessage obj) {
         // An update with an empty activity list is ignored instead of clearing the views, because
         // showActivities would hide the stubs first.
